The chat test sends only one message, so nothing checks that a conversation keeps working after the first send. A second message should appear as a new outgoing row below the first, with the earlier one left in place. The server should hold one new stored chat per message, in the order sent. Add coverage for sending two messages in a row.

Today `chatListsCustomersAndSendsToTheChosenOne` opens the conversation with the first customer and types one message into `input_message`. It taps `btn_send` and checks three things: the list grows from two rows to three, the new row at index 2 shows the text on the right-hand side, and the input is cleared. It then reads only the last entry of the server's `chats` array. That proves a single send works. It says nothing about a second send in the same conversation. A screen that rebuilds the list from scratch, overwrites the last outgoing row, keeps a stale message or posts the same chat twice would still pass, because every check points at the last row or the last stored entry.

I want a separate test for consecutive sends rather than more steps at the end of the existing one. That keeps the existing test's meaning and checks untouched. The new case is about the order of rows and of stored chats, so it reads better on its own. The typing and tapping happen twice, so I add a small private helper, `send`, next to `acceptedOrder`. It sets the text on `input_message` and clicks `btn_send`. The existing test keeps its own inline lines, since rewriting it is not part of this change.

The new test uses the same route in as the first one: Anna's accepted order, the chat entry, then row 0 of `chat_user_list`, the customer whose stored chats carry id "201". Before sending, it records the size of `server.state()`'s `chats` array. Comparing against that count, rather than a fixed number, does not depend on how many chats the stub seeds.

After the first send it waits for three rows, as the existing test does, and only then sends again. This keeps the two sends from racing each other. After the second send it waits for four rows and checks these points:
- Row 2 still reads "See you at ten" in `chat_right_msg_text_view`.
- Row 3 has `chat_right_msg_layout` visible and reads "Bring a bag".
- The input is empty again.
- The stored array grew by exactly two.
- The second-to-last stored entry holds the first text.
- The last stored entry carries customer "201", sender "merchant" and the second text.

Take a stored count of N before sending. With only the single send the existing test makes, the count becomes N+1 with "See you at ten" last, and no check looks further back. Under the new test, two sends give N+2. Index N holds "See you at ten" and index N+1 holds "Bring a bag", and the list shows them at rows 2 and 3.

I do not assert that the left layout is gone on an outgoing row. The existing checks only pin the right-hand layout for sent messages, and I keep to what they already establish. `AppHost.rows` probably waits until the list reaches the given count and returns null otherwise, so each `assertNotNull` around it fails cleanly if a row never appears.

@@ -57,6 +57,12 @@
         return detail;
     }
 
+    /** Types the text into the conversation's input and taps send. */
+    private void send(ChatMessageActivity conversation, String text) {
+        ((EditText) conversation.findViewById(R.id.input_message)).setText(text);
+        conversation.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void chatListsCustomersAndSendsToTheChosenOne() {
         OrderDetailActivity detail = acceptedOrder("anna@bakery.example", "anna1234", 3);
@@ -100,6 +106,40 @@
     }
 
     @Test
+    public void consecutiveMessagesEachAppendARowAndAStoredChat() {
+        OrderDetailActivity detail = acceptedOrder("anna@bakery.example", "anna1234", 3);
+        detail.findViewById(R.id.chat_layout).performClick();
+        ChatActivity chat = AppHost.next(detail, ChatActivity.class);
+        RecyclerView customers = chat.findViewById(R.id.chat_user_list);
+        assertNotNull(AppHost.rows(customers, 3));
+        AppHost.row(customers, 0).findViewById(R.id.chat_relative).performClick();
+        ChatMessageActivity conversation = AppHost.next(chat, ChatMessageActivity.class);
+        RecyclerView messages = conversation.findViewById(R.id.chat_message_list);
+        assertNotNull(AppHost.rows(messages, 2));
+        int storedBefore = server.state().getAsJsonArray("chats").size();
+
+        // Each send waits for its own row before the next one, so the two cannot race.
+        send(conversation, "See you at ten");
+        assertNotNull(AppHost.rows(messages, 3));
+        send(conversation, "Bring a bag");
+        assertNotNull(AppHost.rows(messages, 4));
+        assertEquals("See you at ten", AppHost.text(AppHost.row(messages, 2), R.id.chat_right_msg_text_view));
+        View second = AppHost.row(messages, 3);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.chat_right_msg_layout).getVisibility());
+        assertEquals("Bring a bag", AppHost.text(second, R.id.chat_right_msg_text_view));
+        assertEquals("", AppHost.text(conversation.getWindow().getDecorView(), R.id.input_message));
+
+        // One stored chat per send, in the order they were sent.
+        JsonArray chats = server.state().getAsJsonArray("chats");
+        assertEquals(storedBefore + 2, chats.size());
+        assertEquals("See you at ten", chats.get(chats.size() - 2).getAsJsonObject().get("message").getAsString());
+        JsonObject latest = chats.get(chats.size() - 1).getAsJsonObject();
+        assertEquals("201", latest.get("customer_id").getAsString());
+        assertEquals("merchant", latest.get("sender").getAsString());
+        assertEquals("Bring a bag", latest.get("message").getAsString());
+    }
+
+    @Test
     public void trackShowsTheOrdersCustomerFromProductAndServiceOrders() {
         OrderDetailActivity detail = acceptedOrder("anna@bakery.example", "anna1234", 3);
         detail.findViewById(R.id.track_order).performClick();
